The amount field in the exchange popup limits entries to the user's coins, but it is only tested by replacing the whole text at once. Real input arrives one key at a time, so the limit runs on every keystroke. That per-key path is the busy one and has no test. A test should pin that in-range prefixes stay as typed and that each key past the coins is cut back at once, so the field never grows.

The existing amount test opens the coins screen with user 7 holding 400 coins and clicks the title bar's right text to show the exchange popup. It then calls setText twice, with "500" and with "12345678901", and each time expects "400". Those are whole-text replacements, as a paste would make. Someone typing into the field sends one change per key. The field's limit then runs on every keystroke and sees a string that is only one character longer than the last one it accepted. That is the path the popup exercises most, and nothing in the tests walks it.

The gap matters beyond correctness. If the cut only took effect on some keystrokes, the text would keep lengthening while the user held a key down. Each later check would then parse a number too large for an int, the situation the 12345678901 case guards against for a single paste. A keystroke test pins that the field is brought back to 400 on the very key that first exceeds the coins. After that every key sees at most four digits, so per-key work stays constant however long the user types.

I am adding a separate test next to the existing one and leaving the existing assertions as they are. I am also adding a small private helper that appends the digits one character at a time with TextView.append. The test does not rely on the listener's internals, only on the text after each key. It uses the same seed, login, settleUntil on "400" and popup lookup as the neighbouring tests, so it exercises the field the way those tests already reach it.

Take typing "4", "0", "0". The values 4, 40 and 400 are all within the 400 coins, so the field should read "40" after two keys and "400" after three, with nothing cut. A fourth "0" makes "4000". It should be cut straight back to "400", matching what setText("500") already gives. Then twenty more "9" keys follow. Each makes a four-character string such as "4009", which is cut back to "400", so the field ends at "400" and never holds more than four digits. Under the present lines none of this is checked. Only the two pasted values are.

The edge case I care about is that in-range prefixes are not touched. A limit that clamped or reformatted on every key would turn "40" into something else, and the "40" assertion catches that. The twenty-key run pins that the cut is not a one-off on the first overflow. A limit that let a few extra digits slip through before reacting would also fail it.

@@ -125,6 +125,28 @@
 	}
 
 	@Test
+	public void anAmountTypedKeyByKeyIsCutOnTheKeyThatPassesTheCoins() {
+		backend("{\"users\":[{\"userId\":7,\"money\":\"12345\",\"coins\":400}]}");
+		loggedIn("{\"userId\":7,\"money\":\"12345\",\"coins\":400}");
+		MyMoneyActivity coins = open(MyMoneyActivity.class);
+		settleUntil(() -> "400".equals(text(coins, R.id.tv_my_money)));
+		coins.findViewById(R.id.common_activity_title_right_tv).performClick();
+		View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		TextView amount = (TextView) dialog.findViewById(R.id.edit_money);
+		// Amounts up to the 400 coins are kept as typed, key by key.
+		type(amount, "40");
+		assertEquals("40", amount.getText().toString());
+		type(amount, "0");
+		assertEquals("400", amount.getText().toString());
+		// The key that passes the coins is cut back to 400 at once, and every key after it is cut
+		// again, so the field never holds more than four digits however long the typing goes on.
+		type(amount, "0");
+		assertEquals("400", amount.getText().toString());
+		type(amount, "99999999999999999999");
+		assertEquals("400", amount.getText().toString());
+	}
+
+	@Test
 	public void anAmountBeyondTheCoinsIsCutToThem() {
 		backend("{\"users\":[{\"userId\":7,\"money\":\"12345\",\"coins\":400}]}");
 		loggedIn("{\"userId\":7,\"money\":\"12345\",\"coins\":400}");
@@ -141,4 +163,11 @@
 		amount.setText("12345678901");
 		assertEquals("400", amount.getText().toString());
 	}
+
+	/** Types the digits into the field one key at a time, as the keyboard would. */
+	private static void type(TextView field, String digits) {
+		for (char digit : digits.toCharArray()) {
+			field.append(String.valueOf(digit));
+		}
+	}
 }
